When fetching a bill fails, the screen almost always says the same thing: check your internet connection. That is shown even when the server answered with an error status and an explanation, such as a rejected token or a bad request. A response that is not JSON closes the progress dialog and shows nothing at all. A stalled server keeps the dialog up with no limit. Users should be told what actually went wrong. That means the server's own message when it sends one, a clear timeout notice, and some message whenever the bill cannot be read.

Today doInBackground builds the query URL, opens the connection, sets the Authorization header and calls getInputStream directly. All the work sits inside one catch of Exception, which prints the stack trace and leaves result as null. onPostExecute treats a null result as a connectivity problem. It dismisses the dialog and shows the R.string.checkInternetMessage toast. So every failure on the way to the body ends in the same toast, whatever the cause.

The cause of the misleading message is how HttpURLConnection behaves. When the server replies with a status of 400 or above, getInputStream throws an IOException instead of returning the body. The body is still there, on the error stream. An expired token, a wrong operator code or a server fault therefore all look exactly like a dead network. Any explanation the server put in the response is thrown away. The success and business-error paths already read ADDINFO as the human-readable text, so a JSON error body in the same shape is probably common. That is worth showing.

The second gap is in the JSONException branch. It only dismisses the dialog, and the comment above it says so openly. A 200 response with an HTML page, a truncated body, or a JSON object without RESULT or ADDINFO leaves the user on an unchanged screen with no idea what happened. An empty 200 body goes the same way, since an empty string is not valid JSON.

The third gap is time. No connect or read timeout is set, so the platform defaults apply and those can mean waiting indefinitely. The progress dialog is shown by the caller before execute and is only dismissed in onPostExecute. A stalled server would therefore leave the dialog up with no way for the task to report anything.

While in this method I also deal with the second read of the stream. After building result, the code opens getInputStream again and reads it to the end character by character, throwing every character away. It serves no purpose. Keeping it alongside a new error-stream path would only make the reading logic harder to follow. So I fold the line-joining loop into a small readStream helper that both the normal body and the error body use, and I drop the discard loop. The comment about readLine dropping line breaks moves with the loop, because it is still true there.

For the design, I want doInBackground to keep its contract of returning the body or null. The success path in onPostExecute and the public billAmount field must not change, because ElectricityFragment, GasFragment and LandLineFragment all construct the task the same way and rely on the same UI effects. Instead of changing the result type, the task records why it failed in a few private fields: a failure kind, the HTTP response code and the error body. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here.

I considered encoding the failure into the returned string, for example by making a fake JSON object with RESULT and ADDINFO. That would let the existing branches handle it with no new code. But it would invent a server response that never came, and it would blur the line between a real business error and a transport problem. Changing the generic result type to a small result class would touch more than this task needs. The private fields keep the contract intact.

The classification works like this. doInBackground sets a connect timeout of 15000 ms and a read timeout of 30000 ms, then calls getResponseCode before touching any stream. At HTTP_BAD_REQUEST or above it marks the failure as HTTP, reads the error stream if there is one, and returns null. Reading the error stream has its own small catch. A broken error body still leaves the failure marked as HTTP rather than falling through to the network case. A SocketTimeoutException gets its own catch ahead of the general one and marks a timeout. Any other exception keeps today's meaning of a network problem. A 200 body that is blank after trimming is marked as empty and turned into null, so it no longer falls into the JSON branch by accident.

In onPostExecute, the null branch still dismisses the dialog first, then hands off to a reportFailure method that switches on the recorded kind. A timeout gets a toast saying the server took too long. An HTTP failure shows the server's ADDINFO through CommonUtils.showFaliedDialog, which is the same dialog the non-zero RESULT path already uses. If there is no usable ADDINFO, it shows a message that names the status code. An empty body gets its own dialog. The default case, which covers a plain network failure, shows exactly the toast shown today. Users with no connection see no change at all.

The JSONException branch now also shows a dialog saying the bill details could not be read, after dismissing the progress dialog. I keep the text in a constant so the wording stays in one place. The comment above onPostExecute currently says this branch shows no message, so I correct it. The file header says the task returns null when the request fails, so I extend it to mention the recorded reason and the explained failure.

Getting ADDINFO out of an error body needs care. That body may be HTML, plain text, or JSON without the key. extractAddInfo returns null for a null or blank body, for anything that does not parse, and for an ADDINFO that is missing or blank. Only a real message ever replaces the status-code fallback. It uses optString with an empty default, so a missing key never throws.

Two examples make the difference concrete. Take a 401 response whose body is {"RESULT":"1","ADDINFO":"Token expired"}. Today getInputStream throws, result stays null, and the user sees the check-internet toast. With the new code, responseCode is 401, the failure kind is HTTP, and the user sees the failed dialog with "Token expired". Now take a 200 response whose body is an HTML error page. Today the JSONException branch closes the dialog and nothing else happens. With the new code the same branch shows "Could not read the bill details. Please try again." A 500 with an HTML body gives "Could not fetch the bill (server error 500). Please try again later."

There are edge cases to note. getResponseCode returns -1 for a response that is not valid HTTP. That is below the 400 threshold, so the code goes on to getInputStream, which will most likely throw and be treated as a network failure, the same as today. On Android a connect timeout also surfaces as a SocketTimeoutException, so both stalled connects and stalled reads land in the timeout case. The finally block still disconnects on every path, including the early return for HTTP errors, because a return inside the try does not skip finally.

A test should pin down each of these with a fake server. A 200 body with RESULT "0" must still fill and lock the amount field and set billAmount. A 4xx response carrying ADDINFO must show that text. A 5xx response with a non-JSON body must show the status-code message. A blank 200 response must show the empty-response dialog. A non-JSON 200 response must show the unreadable message. A server that never answers must produce the timeout toast within the read limit. Refusing the connection outright must still show the original check-internet toast.

@@ -2,9 +2,11 @@
  * Fetches a bill amount from the server for a consumer number and operator, then fills and locks
  * the amount field so the user can go on to pay. doInBackground builds a GET query from the
  * constructor arguments, sends the token from CommonUtils as the Authorization header, and returns
- * the whole body as one string, or null if the request fails. onPostExecute runs on the UI thread,
- * parses that string as JSON and branches on RESULT, dismissing the caller's progress dialog in
- * each path. The dialog and views passed in must still belong to a live screen when the response
+ * the whole body as one string, or null if the request fails, after noting whether it timed out,
+ * got an HTTP error status, returned an empty body or could not connect at all. onPostExecute runs
+ * on the UI thread, parses that string as JSON and branches on RESULT, or explains the noted
+ * failure, dismissing the caller's progress dialog in each path. The dialog and views passed in
+ * must still belong to a live screen when the response
  * arrives.
  */
 package com.quadatec.AsyncTask;
@@ -27,9 +29,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -66,6 +70,18 @@
      * task finishes; it stays null otherwise.
      */
     public String billAmount;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Why doInBackground returned null, read by onPostExecute to pick the message.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_HTTP = 3;
+    private static final int FAILURE_EMPTY = 4;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the bill details. Please try again.";
+    private int failureKind = FAILURE_NONE;
+    private int responseCode = -1;
+    private String errorBody;
     /**
      * onPreExecute does not show the progress dialog, so it is expected to be showing already; the
      * views are only touched later in onPostExecute on the UI thread.
@@ -95,7 +111,6 @@
     protected String doInBackground(String... args) {
 
         String result = null;
-        StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
 
@@ -108,28 +123,39 @@
             // The header value is CommonUtils.type, a space, then CommonUtils.access_token; both
             // must be set before execute, or the text "null" is sent in their place.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " "+ CommonUtils.access_token);
+            // Without limits a stalled server would keep the progress dialog up indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these codes, so the server's reason is read from the
+                // error stream instead and kept for onPostExecute.
+                failureKind = FAILURE_HTTP;
+                InputStream es = urlConnection.getErrorStream();
+                if (es != null) {
+                    try {
+                        errorBody = readStream(es);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String inputLine = "";
-            // readLine drops line breaks, so a multi-line body is joined into one line; JSON
-            // parsing is not affected.
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            result = sb.toString();
-            // Reads the stream once more; the characters are discarded
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-            }
-
-
-
+            result = readStream(is);
+            if (result.trim().length() == 0) {
+                failureKind = FAILURE_EMPTY;
+                result = null;
+            }
+
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureKind = FAILURE_TIMEOUT;
+            result = null;
         } catch (Exception e) {
             e.printStackTrace();
+            failureKind = FAILURE_NETWORK;
+            result = null;
         }
         finally {
             // Runs whether or not reading succeeded, so the connection is released on every path.
@@ -141,10 +167,24 @@
         return result;
 
     }
+    /**
+     * Reads a whole response body into one string.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        String inputLine = "";
+        // readLine drops line breaks, so a multi-line body is joined into one line; JSON
+        // parsing is not affected.
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
+    }
     @Override
     protected void onPostExecute(String result) {
         // A body that is not valid JSON or has no RESULT lands in the JSONException branch, which
-        // only closes the dialog and shows no message.
+        // closes the dialog and tells the user the bill details could not be read.
         if(result != null) {
             try {
                 JSONObject resultObj = new JSONObject(result);
@@ -182,15 +222,59 @@
                 if (myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
+                CommonUtils.showFaliedDialog(context, UNREADABLE_RESPONSE_MESSAGE);
             }
 
         } else {
             if (myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
             }
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-        }
-
+            reportFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user why no bill could be fetched, based on what doInBackground recorded. Plain
+     * connection problems keep the check-internet toast.
+     */
+    private void reportFailure() {
+        switch (failureKind) {
+            case FAILURE_TIMEOUT:
+                Toast.makeText(context, "The server took too long to respond. Please try again.", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILURE_HTTP:
+                String serverMsg = extractAddInfo(errorBody);
+                if (serverMsg != null) {
+                    CommonUtils.showFaliedDialog(context, serverMsg);
+                } else {
+                    CommonUtils.showFaliedDialog(context, "Could not fetch the bill (server error " + responseCode + "). Please try again later.");
+                }
+                break;
+            case FAILURE_EMPTY:
+                CommonUtils.showFaliedDialog(context, "The server returned no bill details. Please try again.");
+                break;
+            default:
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the ADDINFO text of an error body, or null when the body is missing, not JSON, or
+     * carries no usable ADDINFO.
+     */
+    private static String extractAddInfo(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(body);
+            String info = errorObj.optString("ADDINFO", "").trim();
+            return info.length() > 0 ? info : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
